The price sort check on search results can pass without looking at every discounted item. When a discounted cell shows a price with a thousands separator, or something that is not a price at all, the cell is silently left out and only the rest is compared, so a wrongly ordered list may look fine. Prices such as ¥1,299 should count with their real value. A discounted cell whose price cannot be read should fail the check and say what was shown. Items without a discount stay out of the comparison as today. Cover these cases with tests.

The sort check is only as good as the list that `prices()` hands it. Today that method lays out the screen, takes the joined texts of the goods list and runs one pattern over them: ¥ followed by digits and dots, a line break, a number with 折, a line break, then another ¥. Whatever matches becomes a `Double`, and whatever does not match contributes nothing, as the comment there says outright. A cell that shows a discount but writes its price in a slightly different way therefore vanishes from the comparison, and no assertion notices.

The most ordinary case is a price of a thousand or more with a grouping comma. The class `[0-9.]+` does not contain a comma, so on a line reading ¥1,299 it takes the 1 and then needs a line break where the comma stands. Take three discounted cells in the order ¥1,299, ¥199, ¥239. The present pattern gives 199.0 and 239.0, which is ascending, so the comparison in the sort test is satisfied although the dearest item stands first. With the comma understood, the same texts give 1299.0, 199.0, 239.0, whose sorted copy is 199.0, 239.0, 1299.0, and the test fails as it should. I do not know whether the test server's goods ever show such a price, but the check should not depend on that.

Accepting commas alone is not enough, because it leaves the silent dropping in place for the next unexpected text. A placeholder such as ¥-- or a missing price line would still remove the cell. There is also an opposite problem in the same class: since it takes any mix of digits and dots, ¥1.2.3 matches, and `Double.parseDouble` then throws a `NumberFormatException` that says nothing about the list. Both are the same question, namely what to do with a cell that is clearly a discounted one but whose price makes no sense.

So I separate finding a cell from reading its price. `DISCOUNTED` recognises the cell by the part that identifies it, a discount line followed by a line that begins with ¥, and captures the whole line above the discount whatever it holds. `PRICE` then has to find a well-formed amount at the end of that line: plain digits or properly grouped thousands, with an optional fraction. If it finds none, an assertion fails with the offending line in its message. For ¥1.2.3 that means "unreadable price: ¥1.2.3" in place of the number format exception.

An alternative is to widen the existing character class to `[0-9.,]+` and strip commas before parsing. That is a smaller step, but it would read ¥1,29 as 129 and would still skip every other odd text without a word. Counting 折 in the texts and comparing with the number of prices is another way, yet it would also count a 折 that belongs to some label unrelated to a cell, and it could not say which line is at fault.

Two details keep the currently accepted texts working. The present pattern is not anchored at the start of a line, so a label in front of the ¥ is tolerated; searching for `PRICE` inside the captured line, tied only to its end, keeps that. The cell pattern, on the other hand, is anchored with `(?m)^`. A match ends just after the ¥ of the original price, and without the anchor the next search could begin in the middle of that line and take the bare digits for a price line if another discount followed directly.

Cells without a discount line are a different matter. They add nothing now and still add nothing, because a lone ¥ line could be something other than the price of a goods cell, and I have no basis in these lines for deciding that. The same goes for a discount with no line at all above it, at the very beginning of the texts. What becomes strict is only a cell that shows the discount and the original price. A few loose spellings the old class let through, such as a trailing dot in ¥199. or a bare ¥.5, now count as unreadable, which I find right for a price shown to a buyer.

The method is also called inside the wait at the start of the sort test, so an unreadable price will most likely end that wait at once, provided `AppDriver.waitFor` lets an `AssertionError` through, which still has to be checked. I think that is acceptable: a cell's texts are probably bound together, so a bad line would not repair itself by waiting, and the failure names it. The comment above the wait should say so. The wait's own condition of two prices stays as it is.

To pin this down without depending on what the server offers, the reading of text needs to be reachable without a screen. I put it in `pricesIn`, which takes the joined texts, and `prices()` only lays out the list and passes them on. The sort test keeps calling `prices()` and its assertions stay the same.

The new tests then use literal texts. One has ¥1,299 and ¥199.5 in discounted cells and expects 1299.0 and 199.5 in that order; the present pattern would yield only 199.5. One runs through several lines that are not prices, including ¥1,29, ¥1.2.3 and a goods name standing where the price belongs, and requires a failure that contains the line. I catch `AssertionError` by hand there, since `assertThrows` exists only in newer JUnit 4 releases and I have not confirmed which one the build uses. The last confirms that cells without a discount give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Opens search results through a jump object carrying a keyword and checks two things. A keyword
  * must show matching goods but not unrelated ones, and the price sort must order the list.
- * prices() reads the list's shown texts and pulls out each cell's current price with a pattern, so
- * the sort check works on what a user sees.
+ * prices() reads the list's shown texts and pulls out each discounted cell's current price, so the
+ * sort check works on what a user sees. A discounted cell whose price cannot be read fails the
+ * check, since leaving it out could hide a wrong order.
  */
 package com.mivonor.lylx.app.home;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
 /** Search results for a keyword, sorted by price. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
+
+    /** A whole line, then a discount line, then the ¥ of the original price. */
+    private static final Pattern DISCOUNTED = Pattern.compile("(?m)^(.*)\\n[0-9.]+折\\n¥");
+    /** A price at the end of a line, with or without thousands separators. */
+    private static final Pattern PRICE =
+            Pattern.compile("¥((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)$");
 
     @BeforeClass
     public static void server() {
@@ -50,13 +58,19 @@
     /** The goods prices the list shows, in list order (each cell shows its price, then the original one). */
     private static List<Double> prices(Activity results) {
         Screens.layout(results);
+        return pricesIn(Screens.texts(results.findViewById(R.id.urvList)));
+    }
+
+    /** The prices of the discounted cells in the list's joined texts; fails on one it cannot read. */
+    private static List<Double> pricesIn(String shown) {
         List<Double> out = new ArrayList<>();
-        // The pattern wants ¥ and a number, a line break, a number with 折, a line break, then ¥
-        // again, and group 1 is the cell's price. For example, the texts ¥199, 8.5折, ¥239 yield
-        // 199.0. Cells that lack this run of texts add nothing.
-        Matcher m = Pattern.compile("¥([0-9.]+)\\n[0-9.]+折\\n¥").matcher(Screens.texts(results.findViewById(R.id.urvList)));
-        while (m.find()) {
-            out.add(Double.parseDouble(m.group(1)));
+        // The line above a discount must hold the cell's price. For example, the texts ¥1,199,
+        // 8.5折, ¥1,410 yield 1199.0. Cells without a discount add nothing.
+        Matcher cell = DISCOUNTED.matcher(shown);
+        while (cell.find()) {
+            Matcher price = PRICE.matcher(cell.group(1));
+            assertTrue("unreadable price: " + cell.group(1), price.find());
+            out.add(Double.parseDouble(price.group(1).replace(",", "")));
         }
         return out;
     }
@@ -74,7 +88,7 @@
     public void priceSortOrdersResults() {
         Activity results = search("Corvo");
         // At least two prices must show before sorting, so the order check has something to
-        // compare.
+        // compare. A discounted cell with an unreadable price already fails here.
         assertTrue(AppDriver.waitFor(() -> prices(results).size() >= 2));
         results.findViewById(R.id.ll_price_area).performClick();
         // A condition that never holds is passed only to let time go by for the sorted list, and
@@ -88,4 +102,30 @@
         sorted.sort(null);
         assertEquals(sorted, up);
     }
+
+    @Test
+    public void groupedPricesAreRead() {
+        String shown = "大衣\n¥1,299\n8.5折\n¥1,528\n风衣\n¥199.5\n7折\n¥285";
+        assertEquals(Arrays.asList(1299.0, 199.5), pricesIn(shown));
+    }
+
+    @Test
+    public void unreadablePriceOfDiscountedCellFails() {
+        // The last one is a goods name, as when the cell shows no price at all.
+        for (String line : Arrays.asList("¥--", "¥", "¥1.2.3", "¥1,29", "风衣")) {
+            AssertionError refused = null;
+            try {
+                pricesIn("大衣\n" + line + "\n8.5折\n¥239");
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertTrue("no failure for " + line, refused != null);
+            assertTrue(refused.getMessage(), refused.getMessage().contains(line));
+        }
+    }
+
+    @Test
+    public void cellsWithoutDiscountAreLeftOut() {
+        assertTrue(pricesIn("大衣\n¥199\n风衣\n¥285").isEmpty());
+    }
 }
